Coordinates only travel one way today. A point's position is turned into formula text in degrees and decimal minutes, but nothing reads coordinate text back into degrees. Anyone who types a coordinate, or pastes one in another common notation, gets no check and no conversion. We need one shared way to read a latitude or longitude typed as degrees and minutes, decimal degrees, or degrees, minutes and seconds. The hemisphere may be a letter or a sign. Unreadable or out-of-range text must be rejected with a clear message, and the result must match what the display form writes.

The coordinate support in this helper class is output only. `formatCoordinate` takes decimal degrees and a `FormulaMode` and writes a hemisphere letter, padded degrees and minutes to three decimals, such as "N 49° 12.345" or "E 008° 01.000". `addCoordinates` uses it to store a point's position as formula text on the header waypoint and each unit waypoint. The list also uses it for display. Nothing does the reverse. A screen that wants to check a typed coordinate, or to accept "49.20575" or "E 8° 1' 0"" and turn it into the stored form, has nothing in this class to rely on. Each caller would write its own small parser, and the parsers would drift apart.

The inverse belongs next to `formatCoordinate`, because it has to agree with it exactly. I will add a public `parseCoordinate(String text, FormulaMode mode)` that returns decimal degrees. It treats the mode the same way: `LATITUDE` means a latitude, and any other mode means a longitude, just as the `latitude` flag in `formatCoordinate` works. Next to it goes `normalizeCoordinate`, which parses and then formats again. A caller can then turn any accepted notation into the one form the formulas are written in, with one call.

The parser reads the hemisphere first. After trimming, upper-casing with `Locale.US` and replacing a decimal comma with a point, it looks at the first character and then the last for a hemisphere letter of the right axis. For a latitude that is N or S, and for a longitude E or W. A small private helper `hemisphereSign` returns +1, -1 or 0, so letters of the other axis count as no letter. Accepting the letter at either end covers the written form "N 49° 12.345" and the common suffix form "49.20575 N". A leading minus or plus is accepted only when there is no letter. If text carries both, one of them stays in the number part and fails the number check. I want that, because "-N 49" has no single meaning.

I split what remains with one separator pattern: whitespace, the degree sign, the masculine ordinal that keyboards often give instead of it, the apostrophe and prime, the double quote and double prime, and the colon. Empty pieces are dropped, which absorbs a leading or trailing mark such as the minute sign in "49° 12.345'". There must be one to three parts: degrees, then minutes, then seconds. Each part must fully match a plain decimal number pattern. That rules out exponents, "Infinity", stray letters and signs inside the number. Only the last part may have a fraction, so "49.5 30" is rejected and not read as 49.5 degrees plus 30 minutes. Minutes and seconds must stay below 60. The total may not pass 90 for a latitude or 180 for a longitude, and exactly 90 or 180 is allowed.

I chose a split followed by per-part checks over one large regular expression. The single pattern would need optional groups for three notations, two hemisphere positions and several mark styles. It would be hard to read, and its error messages would say nothing about which rule failed. The split keeps every rule on its own line with a comment. Both constants are compiled once as `Pattern` fields next to the private constructor, and `java.util.regex.Pattern` becomes a new import. Matching goes through `Pattern.matcher(...).matches()`, so `Matcher` never needs its own import.

For errors I throw `IllegalArgumentException` with "Not a latitude: " or "Not a longitude: " followed by the original text, built by a second private helper. An unchecked exception suits the callers in this class. `formatValue` already wraps evaluation in a catch-all, and a coordinate screen can catch it and show the message. A null text goes the same way and does not become a `NullPointerException`. I chose not to return NaN for bad input. NaN passed to `formatCoordinate` goes through `Math.round` to 0 and prints as "N 00° 00.000", a real-looking position on the equator. That is exactly the quiet failure the parser should not feed.

Take the exact output of `formatCoordinate`, "N 49° 12.345" as a latitude. Today nothing in the class can read it. With the parser, the leading N gives +1 and leaves "49° 12.345". The split gives "49" and "12.345", and the value is 49 + 12.345 / 60 = 49.20575. Passing that back through `formatCoordinate` gives 2952345 thousandths of a minute, so `normalizeCoordinate` returns the same text it was given. A second example is "8 1 0 W" as a longitude. The trailing W gives -1 and the parts are 8, 1 and 0. The result is -(8 + 1/60 + 0/3600), about -8.016667, which normalises to "W 008° 01.000".

The rejections are just as concrete. "E 49" read as a latitude keeps its E, because E is no latitude letter. The part "E" fails the number pattern, and the call throws "Not a latitude: E 49". "90 30" as a latitude adds up to 90.5, which is above 90, and it is rejected. "N" alone and the empty string leave no numeric parts and are rejected as well. "49,20575" is read as 49.20575 because of the comma rule. "49, 12.345" becomes "49. 12.345", whose first part "49." does not match the number pattern. It is rejected, not guessed at.

A round trip cannot be exact in general. `formatCoordinate` rounds to a thousandth of a minute, so parsing its output returns the input only to within 1/120000 of a degree. That is about a metre on the ground, and it is inherent to the stored notation. The other way round is exact: the formatted form of a parsed coordinate is stable under further normalising. South and west of exactly zero give -0.0. That formats as "N 00° 00.000", because -0.0 < 0 is false in `formatCoordinate`, so its letter does not match what the user typed.

Nothing that exists today changes its behaviour. `formatCoordinate` keeps its body and its callers get the same strings. `addCoordinates` still stores the same formula text on the same models, and `createCache`, `findGeocache`, `updatePoint` and the other helpers are untouched. The stored blob layout and the JSON export do not change. The two new public methods only add entry points. The helpers behind them are private, so no other file gains a dependency on their names.

Three comments need adjusting so they stay true. The file's leading summary says coordinate formatting lives here, and it should now mention reading typed coordinates back. The javadoc of `formatCoordinate` should say that `parseCoordinate` reads its form back. The comment in `addCoordinates`, which explains that coordinates are stored as formula text so they can be edited, should mention that the stored text is what `normalizeCoordinate` produces. Then a reader of any of those places finds the other direction.

A test should pin down the round trip for latitudes and longitudes on both sides of zero. That means parse of format stays within 1/120000 of a degree, and normalise of a formatted string returns it unchanged. It should cover each accepted notation: degrees and minutes, decimal degrees, degrees minutes seconds, a suffix letter, a sign instead of a letter, and a decimal comma. It should also cover each rejection: a letter of the wrong axis, a letter together with a sign, a fraction before the last part, minutes or seconds of 60, a latitude over 90 and a longitude over 180, empty or null text, and more than three parts. The limits themselves, 90 and 180, should be accepted.

Callers keep whatever error handling they choose. The parser never writes to an `EditText`, so it can sit behind a formula screen, an import step or a quick validity check without side effects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: enum lookups by code, function-parameter JSON, error
  * highlighting and JSON export of waypoints. Coordinate and value formatting for display sit here
- * too. A second group talks to the map app through its content provider: it lists installed
+ * too, together with reading typed coordinates back into decimal degrees. A second group talks to
+ * the map app through its content provider: it lists installed
  * versions, reads a point as a blob decoded by DataReader, finds point ids by cache code and
  * writes a point back via ByteWriter. createCache builds a ProfileGroup from such a point, turning
  * every coordinate into latitude and longitude formulas.
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the storage, the lists and the JSON export.
@@ -43,6 +45,15 @@
 public final class DbHelpers {
     private DbHelpers() {
     }
+
+    /**
+     * What may stand between the parts of a typed coordinate: spaces, degree signs (also the
+     * ordinal sign keyboards give instead), minute and second marks, and colons.
+     */
+    private static final Pattern COORDINATE_SEPARATORS = Pattern.compile("[\\s\u00b0\u00ba'\u2032\"\u2033:]+");
+
+    /** One part of a typed coordinate: digits with an optional fraction, no sign or exponent. */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /** The languages with an alphabet for letter values: code to name. */
     public static Map<String, String> getLanguages() {
@@ -176,7 +187,8 @@
 
     /**
      * Decimal degrees as hemisphere, degrees and minutes, e.g. "N 49° 12.345" or
-     * "E 008° 01.000", the form the coordinate formulas are written in.
+     * "E 008° 01.000", the form the coordinate formulas are written in. parseCoordinate reads
+     * this form back.
      */
     public static String formatCoordinate(double value, FormulaMode mode) {
         boolean latitude = mode == FormulaMode.LATITUDE;
@@ -190,6 +202,85 @@
         // digits, latitude to two.
         return String.format(Locale.US, latitude ? "%s %02d° %02d.%03d" : "%s %03d° %02d.%03d", hemisphere,
                 thousandths / 60000, thousandths % 60000 / 1000, thousandths % 1000);
+    }
+
+    /**
+     * A typed coordinate as decimal degrees. Accepted are degrees and minutes as formatCoordinate
+     * writes them ("N 49° 12.345"), decimal degrees ("49.20575", "-8.01667") and degrees, minutes
+     * and seconds ("E 8° 1' 0\""). The hemisphere letter may stand before or after the numbers, a
+     * sign may stand instead of it, and a decimal comma counts as a point.
+     *
+     * @throws IllegalArgumentException when the text is no latitude or longitude of the given mode
+     */
+    public static double parseCoordinate(String text, FormulaMode mode) {
+        // As in formatCoordinate, every mode other than LATITUDE means a longitude.
+        boolean latitude = mode == FormulaMode.LATITUDE;
+        if (text == null) {
+            throw coordinateError(text, latitude);
+        }
+        String rest = text.trim().toUpperCase(Locale.US).replace(',', '.');
+        int sign = 1;
+        boolean signed = false;
+        if (!rest.isEmpty()) {
+            // A hemisphere letter of this axis, first or last; letters of the other axis stay in
+            // the text and fail as numbers below.
+            int first = hemisphereSign(rest.charAt(0), latitude);
+            int last = hemisphereSign(rest.charAt(rest.length() - 1), latitude);
+            if (first != 0) {
+                sign = first;
+                signed = true;
+                rest = rest.substring(1).trim();
+            } else if (last != 0) {
+                sign = last;
+                signed = true;
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+        }
+        // A sign may replace the letter but not join it: "-N 49" keeps its "-" and fails.
+        if (!signed && (rest.startsWith("-") || rest.startsWith("+"))) {
+            sign = rest.startsWith("-") ? -1 : 1;
+            rest = rest.substring(1).trim();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : COORDINATE_SEPARATORS.split(rest)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        // Degrees, then optionally minutes, then optionally seconds.
+        if (parts.isEmpty() || parts.size() > 3) {
+            throw coordinateError(text, latitude);
+        }
+        double degrees = 0;
+        double scale = 1;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Only the last part may carry a fraction: "49.5 30" is no coordinate.
+            if (!COORDINATE_NUMBER.matcher(part).matches() || (i < parts.size() - 1 && part.indexOf('.') >= 0)) {
+                throw coordinateError(text, latitude);
+            }
+            double number = Double.parseDouble(part);
+            // Minutes and seconds stay below 60.
+            if (i > 0 && number >= 60) {
+                throw coordinateError(text, latitude);
+            }
+            degrees += number / scale;
+            scale *= 60;
+        }
+        if (degrees > (latitude ? 90 : 180)) {
+            throw coordinateError(text, latitude);
+        }
+        return sign * degrees;
+    }
+
+    /**
+     * A typed coordinate in the form the formulas are written in: "49.20575" as a latitude gives
+     * "N 49° 12.345".
+     *
+     * @throws IllegalArgumentException when the text is no latitude or longitude of the given mode
+     */
+    public static String normalizeCoordinate(String text, FormulaMode mode) {
+        return formatCoordinate(parseCoordinate(text, mode), mode);
     }
 
     /** The variable's computed value, or its text when it cannot be computed. */
@@ -344,8 +435,23 @@
 
     static void addCoordinates(Waypoint waypoint, double latitude, double longitude) {
         // Coordinates are stored as formula text, e.g. "N 49° 12.345", so they can be edited like
-        // any other formula.
+        // any other formula; it is the same form normalizeCoordinate gives for typed coordinates.
         waypoint.getModel(FormulaMode.LATITUDE).setTextModified(formatCoordinate(latitude, FormulaMode.LATITUDE));
         waypoint.getModel(FormulaMode.LONGITUDE).setTextModified(formatCoordinate(longitude, FormulaMode.LONGITUDE));
     }
+
+    /** +1 or -1 for a hemisphere letter of the coordinate's axis, 0 for any other character. */
+    private static int hemisphereSign(char letter, boolean latitude) {
+        if (letter == (latitude ? 'N' : 'E')) {
+            return 1;
+        }
+        if (letter == (latitude ? 'S' : 'W')) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException coordinateError(String text, boolean latitude) {
+        return new IllegalArgumentException((latitude ? "Not a latitude: " : "Not a longitude: ") + text);
+    }
 }
